The header wrapper counts every stored header as a row, even one that can never be shown. A header whose index lies past the end of the wrapped list, or that shares its index with another header, still adds one to the item count. The result is rows that map to wrapped positions that do not exist, or wrapped items that appear twice. Only headers that actually take a row should be counted and shift positions, so the list has no phantom rows or repeated songs. When several headers share an index, the one with the lowest key should keep the row.

Three methods decide where rows go today, and each treats the headers collection on its own terms. getItemCount returns the wrapped count plus headers.size(). getHeaderPosition walks the headers in key order and returns the first key whose position equals the index. countHeadersBefore counts every non-null header whose position is smaller than the index. None of them checks whether a header can really occupy its index, so they can disagree with each other.

The first failure is a header placed too far down. Take a wrapped adapter with one item and a header with key 2 at index 2, which is what the song list setup does with an ad view. getItemCount returns 2. Position 0 maps to wrapped item 0. Position 1 is not a header, because getHeaderPosition(1) is -1, and countHeadersBefore(1) is 0, so it maps to wrapped item 1, which does not exist. getItemViewType catches the failure and reports 0. onBindViewHolder catches it too and leaves the row showing stale content. The header itself would need a third row, which never exists.

The second failure is two headers at the same index. Other code probably stacks headers that way. SongListConsumer stores a header under key offset + 2 at index 2, so calls with different offsets give several keys at index 2. SortSongsTask uses key 33 at index 2 alongside the key-2 header set elsewhere. With keys 2 and 33 both at index 2 and five wrapped items, getItemCount is 7. Position 2 shows the key-2 header. Position 3 has countHeadersBefore equal to 2 and maps to wrapped item 1, which position 1 already showed. The rows come out as 0, 1, header, 1, 2, 3, 4, so one song is repeated and the key-33 header never appears.

Negative indexes have a smaller version of the same problem. Such a header is counted by getItemCount and by countHeadersBefore for every non-negative position, so it shifts the whole list down by one. getHeaderPosition never matches it, so it never gets a row.

The cause is that there is no single idea of which headers are placed. I want one private computation that all three methods share. It returns the indexes into headers, in list order, of the headers that actually take a row. It collects the non-null headers with a non-negative position and sorts them by position. Collections.sort is stable and the keys already come in ascending order, so among equal positions the lowest key stays first. That matches what getHeaderPosition picks today. The computation then walks the sorted list. It skips a header whose position equals the last one placed. It stops at the first header whose position minus the number already placed exceeds the wrapped count, because that many wrapped items would have to come before it. Positions only grow from there, so every later header fails the same test, and breaking out is correct.

getHeaderPosition, countHeadersBefore and getItemCount are then rewritten over that result. getSectionName and onBindViewHolder go through countHeadersBefore and getHeaderPosition, so they pick up the same rule without changes. The existing doc comments describe "the header count", and the class comment says every header shifts positions, so those comments need to say that only placed headers count.

I considered clamping the item count or pushing an out-of-range header to the end of the list. That would show the header somewhere other than where the caller asked. Callers place ad views at a specific slot, so hiding the header until enough items exist fits their intent better. The wrapped adapter's changes already reach the RecyclerView as onChanged through RefreshObserver. When the song list grows past a header's index, the full refresh shows that header without any extra work.

The rule also allows a header right after the last item. With two wrapped items and a header at index 2, the test gives 2 - 0 = 2, which is not greater than 2, so the header is placed and the count is 3. With zero wrapped items, a header at index 0 is placed, because 0 is not greater than 0. A header at index 1 is placed after it as well, because 1 - 1 = 0. Consecutive headers at the top therefore still show on an empty list, as the Header comment's example promises. A header at index 2 over an empty list is hidden.

Cost is not a concern. Every call of getItemCount or getItemViewType now builds and sorts a small list, but the headers array holds a handful of entries. I use an anonymous Comparator instead of a lambda to stay within the Java level the file already shows. Integer.compare is plain standard library. The new code needs imports for ArrayList, Collections, Comparator and List.

A test should pin down four cases. One wrapped item with a header at index 2 gives a count of 1 and no header row. Keys 2 and 33 at index 2 over five items give a count of 6, rows 0, 1, header key 2, then 2, 3, 4, and getItemViewType(2) returns 2. A header at index 2 over two items sits at the end with a count of 3. A negative-position header changes neither the count nor any mapping. Callers that only put sensible, distinct, reachable indexes see exactly the same counts and positions as before.

@@ -1,8 +1,11 @@
 /*
  * Places header views among the rows of another RecyclerView adapter. Each header has a view-type
- * key and a list index. getItemCount adds the header count to the wrapped adapter's count. Every
- * position that is not a header is shifted down by the number of headers at smaller indexes before
- * it is passed to the wrapped adapter. Observers registered here are also attached to the wrapped
+ * key and a list index. Only placed headers take a row: a header is dropped when its index is
+ * negative, when a header with a lower key already holds that index, or when the wrapped adapter
+ * has too few items to reach it. getItemCount adds the placed header count to the wrapped
+ * adapter's count. Every position that is not a header is shifted down by the number of placed
+ * headers at smaller indexes before it is passed to the wrapped adapter. Observers registered
+ * here are also attached to the wrapped
  * adapter through a RefreshObserver, and wrappedObservers keeps that pairing so that unregistering
  * detaches the same object.
  */
@@ -18,7 +21,11 @@
 
 import app.ui.songlist.SongListFragment;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class HeaderWrapperAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements FastScrollRecyclerView.SectionedAdapter {
@@ -57,7 +64,8 @@
 
     /**
      * The index counts headers as rows too. For example, headers at indexes 0 and 1 take the first
-     * two rows of the list.
+     * two rows of the list. A header whose index lies past the end of the list stays hidden until
+     * the wrapped adapter has enough items to reach it.
      */
     public static class Header {
         public View view;
@@ -80,11 +88,48 @@
         }
     }
 
+    /**
+     * Indexes into headers of the headers that really take a row, in list order. A header is left
+     * out when its index is negative, when a header with a lower key already holds its index, or
+     * when fewer wrapped items exist than must come before it.
+     */
+    private List<Integer> placedHeaders() {
+        int wrappedCount = wrappedAdapter != null ? wrappedAdapter.getItemCount() : 0;
+        List<Integer> candidates = new ArrayList<>();
+        for (int i = 0; i < headers.size(); i++) {
+            Header header = headers.valueAt(i);
+            if (header != null && header.position >= 0) {
+                candidates.add(i);
+            }
+        }
+        // The sort is stable, so among headers at the same index the lower key stays first
+        Collections.sort(candidates, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                return Integer.compare(headers.valueAt(a).position, headers.valueAt(b).position);
+            }
+        });
+        List<Integer> placed = new ArrayList<>();
+        int lastPosition = -1;
+        for (int i : candidates) {
+            int position = headers.valueAt(i).position;
+            if (position == lastPosition) {
+                continue;
+            }
+            // position - placed.size() wrapped items must come before this header
+            if (position - placed.size() > wrappedCount) {
+                break;
+            }
+            placed.add(i);
+            lastPosition = position;
+        }
+        return placed;
+    }
+
     // Returns the view type of the header placed at this index, or -1 if there is none
     public final int getHeaderPosition(int index) {
-        for (int i = 0; i < headers.size(); i++) {
-            Header header = headers.valueAt(i);
-            if (header != null && header.position == index) {
+        for (int i : placedHeaders()) {
+            if (headers.valueAt(i).position == index) {
                 return headers.keyAt(i);
             }
         }
@@ -97,9 +142,8 @@
      */
     public int countHeadersBefore(int index) {
         int headerCount = 0;
-        for (int i = 0; i < headers.size(); i++) {
-            Header header = headers.valueAt(i);
-            if (header != null && header.position < index) {
+        for (int i : placedHeaders()) {
+            if (headers.valueAt(i).position < index) {
                 headerCount++;
             }
         }
@@ -108,11 +152,9 @@
 
     @Override
     public int getItemCount() {
-        if (wrappedAdapter != null) {
-            return wrappedAdapter.getItemCount() + headers.size();
-        } else {
-            return headers.size();
-        }
+        // Only headers that take a row are counted
+        int wrappedCount = wrappedAdapter != null ? wrappedAdapter.getItemCount() : 0;
+        return wrappedCount + placedHeaders().size();
     }
 
     @Override
